The photo cell adapter builds each thumbnail address inline, with the 224 by 224 size and the rest of the suffix written as bare numbers inside one long concatenation. It attaches the same click listener again on every bind, and the click handler mixes intent setup with reading the tag. It only works when the photo list it is given is an ArrayList; any other List crashes with a ClassCastException on the first tap. I want this tidied so the size suffix has one named home and opening the viewer reads simply. Any List the screen passes should work, and thumbnail addresses must stay exactly as they are.

Today getView does three jobs in a few lines. It inflates or recycles the cell. It asks ImageLoader to show photoUrls.get(position) with a suffix spelled out as "@" + 224 + "h_" + 224 + "w_" + 1 + "e_" + 1 + "c". Then it calls convertView.setOnClickListener(this) and stores the index in the R.id.image_index tag. onClick reads that tag into a variable misspelled postion, builds the intent, and casts photoUrls to ArrayList<String> so it can call putStringArrayListExtra. A comment next to the cast admits that any other List type throws.

The suffix is the part that looks most fragile. The height and width are both 224 and stand as anonymous literals. A reader has to work out that the first one is the height and the second the width, and that the whole expression comes out as "@224h_224w_1e_1c". I want that string to be a constant built from named height and width constants. The URL for one cell then becomes a small private method, getThumbnailUrl(position), that appends the constant to getPhotoUrl(position). getView also stops reaching into photoUrls directly when the adapter already has a getter for exactly that.

The format itself must not change. The server that resizes images probably reads the suffix, and the viewer still gets the plain URLs. So I keep the constant as a concatenation of the same pieces in the same order. THUMBNAIL_HEIGHT first with "h_", then THUMBNAIL_WIDTH with "w_", then the fixed "1e_1c" tail, written as 1 and "e_" and 1 and "c" so it obviously matches what stood there before. For "a.jpg" the present code shows "a.jpg@224h_224w_1e_1c", and the new method returns the same string. For "http://x/b.png" both give "http://x/b.png@224h_224w_1e_1c".

The listener is the same adapter instance on every bind, so setting it again on a recycled view does nothing new. I move setOnClickListener(this) into the branch where the cell is first inflated. A recycled convertView already carries it. The position tag still has to be set on every bind, because it is what changes, so that line stays after the image call. The comment about the keyed tag is still true and stays.

For the click, I split onClick into the tracing calls around a single call to a private openViewer(int position). That method builds the intent, puts the list and the current index, and starts the activity. This also fixes the postion spelling without touching the extra keys "photoUrls" and "currentItem". ViewPagerActivity probably reads those keys, so they stay as they are.

The cast is the one real behaviour point. Rather than casting, I pass new ArrayList<String>(photoUrls). I considered copying the list into an ArrayList field in the constructor, but that would cut the adapter off from later changes to the caller's list. Today getCount and getView read the caller's list live, and a notifyDataSetChanged after the caller edits it would stop reflecting those edits. Copying only at tap time keeps the live view and gives putStringArrayListExtra the type it needs. The extra is flattened into the intent anyway, so handing over a copy instead of the same instance changes nothing for the receiving activity. The adapter is built from data.getUploadImgList(); if that already returns an ArrayList, behaviour there is unchanged. If it ever returns another List, a tap now opens the viewer instead of crashing.

An alternative would be to check instanceof ArrayList and cast when possible, copying otherwise. That saves one small allocation per tap, which is not worth a branch on a user click. The plain copy is simpler and has one path to test.

The comment above the old cast becomes false, so it goes. The javadoc on openViewer states instead that any List type is accepted. The inline comment that explained the suffix by example moves onto the constant, where the example still holds. The short comment left above the image call keeps the point that the viewer receives plain URLs.

The edge cases are small. An empty list yields no cells, so neither getThumbnailUrl nor openViewer is reached. A list with null entries behaves as before: concatenation turns a null URL into "null@224h_224w_1e_1c", exactly as the inline expression did. The position passed to openViewer comes from the same tag as before, so the viewer opens on the same index.

A test should pin getThumbnailUrl for a sample URL to "a.jpg@224h_224w_1e_1c", so a later edit to the constants cannot silently change the format. It should also check that a tap on an adapter built from something other than an ArrayList, such as Arrays.asList or an unmodifiable list, starts ViewPagerActivity with "photoUrls" holding the same URLs in order and "currentItem" equal to the tapped position. Last, it should check that a recycled cell still responds to taps with its new position.

@@ -52,6 +52,22 @@
      */
     private DisplayImageOptions imageOptions;
 
+    /**
+     * 缩略图高度
+     */
+    private static final int THUMBNAIL_HEIGHT = 224;
+
+    /**
+     * 缩略图宽度
+     */
+    private static final int THUMBNAIL_WIDTH = 224;
+
+    /**
+     * Size suffix appended to a stored URL for the cell thumbnail: "a.jpg" becomes
+     * "a.jpg@224h_224w_1e_1c".
+     */
+    private static final String THUMBNAIL_SUFFIX = "@" + THUMBNAIL_HEIGHT + "h_" + THUMBNAIL_WIDTH + "w_" + 1 + "e_" + 1 + "c";
+
     public ReviewImageAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
@@ -75,6 +91,13 @@
         return photoUrls.get(position);
     }
 
+    /**
+     * 缩略图地址: 原地址加尺寸后缀
+     */
+    private String getThumbnailUrl(int position) {
+        return getPhotoUrl(position) + THUMBNAIL_SUFFIX;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -87,14 +110,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.review_circle_img_item, null);
             viewHolder = new ReviewImageViewHolder(convertView);
+            // A recycled cell keeps its listener, so it is attached only when the cell is created.
+            convertView.setOnClickListener(this);
         } else {
             viewHolder = (ReviewImageViewHolder) convertView.getTag();
         }
-        // The thumbnail URL is the stored URL plus a size suffix built from fixed numbers: "a.jpg"
-        // becomes "a.jpg@224h_224w_1e_1c". The viewer still gets the plain URLs.
-        ImageLoader.getInstance().displayImage(photoUrls.get(position) + "@" + 224 + "h_" + 224 + "w_" + 1 + "e_" + 1 + "c", viewHolder.photoView, imageOptions);
+        // The cell shows the sized thumbnail; the viewer still gets the plain URLs.
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(position), viewHolder.photoView, imageOptions);
 
-        convertView.setOnClickListener(this);
         // The index uses a keyed tag because the default tag slot already holds the view holder.
         convertView.setTag(R.id.image_index, position);
         return convertView;
@@ -103,14 +126,19 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        int postion = (int) v.getTag(R.id.image_index);
+        openViewer((int) v.getTag(R.id.image_index));
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the full-size viewer on the given index. The URLs are copied into a fresh ArrayList,
+     * so the list given to the constructor may be any List type.
+     */
+    private void openViewer(int position) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
-        // This cast requires the list given to the constructor to be an ArrayList; any other List
-        // type throws ClassCastException here.
-        intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) photoUrls);
-        intent.putExtra("currentItem", postion);
+        intent.putStringArrayListExtra("photoUrls", new ArrayList<String>(photoUrls));
+        intent.putExtra("currentItem", position);
         context.startActivity(intent);
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     class ReviewImageViewHolder {
